When errors are delayed and several sources of a zip have failed, the subscriber receives only the error that ends the zip. The failures of the other finished sources vanish, which makes diagnosis hard. They should be reachable from the delivered error, which must remain the same exception object.

At the point where a source ends the zip in delay mode, the code sets cancelled, calls cancelAll and passes that source's error straight to actual.onError. Nothing looks at the other sources there. Delaying errors means several sources can fail before the zip ends, so this is where their failures get lost: the subscriber sees one exception and has no hint that another source broke too.

I want to keep delivering the same Throwable, because subscribers probably check its type or message. Wrapping everything in a CompositeException would change what they receive as soon as a second source fails. Suppressed exceptions fit better: the primary error stays as it is, and the others travel with it and show up in a printed stack trace. Only the branch with a non-null error needs the call, just before onError.

Take two sources that fail with a and b before emitting anything. Today the subscriber gets a, and b is gone. With the change it gets the same a, and a.getSuppressed() contains b. If both sources fail with the same instance a, addSuppressed would throw IllegalArgumentException for self-suppression, so the helper skips any error identical to the primary one. It also skips an error that is already attached, since a reused exception instance would otherwise collect duplicates each time a zip ends with it.

A source that is still running contributes nothing, and I read done before error so that an error is taken only from a finished source; this relies on done being volatile in ZipInnerObserver, which still has to be checked. An exception created with suppression disabled ignores the additions and is delivered as before. Tests should pin down the identity of the delivered error, the suppressed entry for a second failed source, an empty suppressed list when only one source fails, and the shared-instance case with no exception thrown from drain.

@@ -66,6 +66,23 @@
             DisposableHelper.dispose(observer.upstream);
         }
 
+    }
+
+    /**
+     * Attaches the errors of the other finished sources to the given error as suppressed
+     * exceptions, so that ending the zip does not lose them.
+     */
+    private void attachOtherErrors(Throwable error) {
+        for (ZipInnerObserver observer : this.subscribers) {
+            // done is read before error, so only the error of a finished source is taken.
+            if (observer.done) {
+                Throwable other = observer.error;
+                // An exception cannot suppress itself, and a reused one is attached only once.
+                if (other != null && other != error && !Arrays.asList(error.getSuppressed()).contains(other)) {
+                    error.addSuppressed(other);
+                }
+            }
+        }
     }
 
     public final void drain() {
@@ -112,6 +129,8 @@
                                     this.cancelled = true;
                                     this.cancelAll();
                                     if (error != null) {
+                                        // In delay mode other sources may have failed as well.
+                                        this.attachOtherErrors(error);
                                         actual.onError(error);
                                         return;
                                     }
